When a log tab never reaches the state a test waits for, the wait ends after 30 seconds with a bare coroutine timeout. That failure says neither which tab was awaited, nor what it should have shown, nor what was on screen. A missing tab, a misnamed one and one with four lines out of five all look alike.

Such a wait should fail as an ordinary assertion failure that states what was awaited and lists the open log tabs with their lines, or says that none is open. Waits that succeed should behave as today. The failure report needs its own test.

These tests spend most of their effort waiting. `awaitTab` polls every 100 ms, looks up the first open tab with a given name, and returns it once `until` accepts its rendered text. All of that sits inside `withTimeout(30_000)`, so the only way to fail is the timeout exception that the coroutine library raises. The wait for a second tab with the same name, at the end of the deployment part, is a separate loop with the same limit and the same kind of failure.

The trouble is what that exception carries. It knows how long it waited and nothing else. The name is a parameter of `awaitTab`, the condition is a lambda with no text of its own, and the rendered text is read on every round and then dropped. By the time the test fails, everything that would explain the failure has been in hand and is gone.

Take the wait for five lines after the nginx and sidecar containers are opened. Suppose the tab opens and shows only four lines. Under the present code the lambda counts 4, compares it with 5, and goes on until the limit, and the result is a timeout exception. Suppose instead that the tab opens under another name: `firstOrNull` gives null on every round and the result is the same exception. Two quite different faults cannot be told apart without running the test again under a debugger.

Under the new code the first case fails with a message that starts "Waited 30000 ms for a tab", gives the name, goes on "with exactly 5 lines, but the open log tabs show:", and then has the tab's name, "4 lines" and those four lines, each indented. The second case asks for the same thing, but the list holds the tab under the name it really has. When nothing is open, the sentence ends in "no log tab is open". Each fault now reads differently.

The simplest fix would be to catch the timeout inside `awaitTab` and rethrow it with more text. That leaves out the loop that waits for two tabs, which has no single tab or text to test and so cannot go through `awaitTab`. I would rather have one polling function, `pollTabs`, that hands the list of open tabs to a finder and returns the first non-null answer. `awaitTab` then becomes a finder for one name and one condition, and the two-tab wait becomes a finder that answers once at least two tabs share the name.

Inside `pollTabs` I use `withTimeoutOrNull` and not a catch around `withTimeout`. The timeout exception is a cancellation exception, and catching those by hand in coroutine code is easy to get wrong. A null result is plain: either something was found or the time ran out. Bounding the finder's type to non-null values keeps that reading unambiguous. It also lets the loop be written as "while there is no result", so the unreachable `error` call and its suppression have no reason to exist.

A lambda cannot describe itself, so the words for the condition have to come from the caller. `awaitTab` takes an `awaited` phrase whose default, "some text", matches the default condition. The danger is a caller that passes its own condition and forgets the phrase, because the message would then claim something false. For that reason each wait here that has a condition of its own also gets a phrase, and the doc comment states the rule. Requiring the phrase everywhere would only burden the one wait that is content with any text.

Counting lines is the most common condition, and it is spelled out as the same nested lambda each time: five lines twice, then two, then three. I give it a small function, `awaitLines`, which derives the phrase from the count, so the number in the message and the number compared cannot drift apart. The definition of a non-blank line moves into one helper that `lines` uses as well. The count that is awaited and the count in the report therefore follow one rule.

Successful waits must keep their meaning. The finder still takes the first tab with the name and then tests the condition, rather than searching for any tab of that name that meets it. The difference would matter to any wait by name after the deployment part, where two tabs share a name. Searching for any match would quietly loosen the check. The count comparison stays an equality, and the two-tab wait still accepts two or more, since the present loop runs only while the count is below 2.

One thing does change for whoever reads a failing run: the exception is an `AssertionError` and no longer a coroutine timeout. I think that is right, because a tab that never shows its lines is a failed expectation and not a broken test harness. Test runners usually distinguish the two, and this belongs with the failed checks.

The report is built after the limit has passed, from a fresh read of the open tabs. It can therefore differ slightly from what the last poll saw. In a rare case a tab may reach its state just after the deadline, and the report will then show exactly what was asked for. I accept that, and it is even informative, since it points at slowness and not at wrong content. Keeping the text of the last poll would mean that every finder has to return its observations as well, which is a lot of plumbing for a small gain.

The new behaviour needs a test, because a failure message is only ever exercised when something else is broken. Waiting the full 30 seconds for a deliberate failure would be wasteful, so the limit becomes a parameter that defaults to 30_000, and the test passes 300. Every ordinary wait leaves it alone and keeps its present patience.

The test should pin three situations. Before any tab opens, waiting for "missing" must give the whole sentence, "Waited 300 ms for a tab 'missing' with some text, but no log tab is open". With the five-line tab open, asking for six lines must name the tab, say "exactly 6 lines", report 5 lines and contain each line that is rendered. With the same tab open, asking for the wrong name must still list the tab that is there. The last case is the one that helps most when a title changes.

I compare the full text only where no tab is open, because rendered lines carry timestamps that vary from run to run. For the other two I check the fixed opening or the tab's entry, and take the expected lines from the tab itself through `lines`. The last two deliberate failures start only after the tab has reached its five lines, so the short limit does not race with the tab opening.

@@ -20,10 +20,11 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Color
@@ -51,21 +52,57 @@
 
   /**
    * Polls every 100 ms for up to 30 seconds and returns the first open tab with this name once its
-   * rendered text satisfies until. By default, until asks only for some text.
+   * rendered text satisfies until. By default, until asks only for some text. A caller that passes
+   * its own until says in awaited what it asks for, as the failure message needs the words.
    */
-  private fun awaitTab(project: Project, name: String, until: (String) -> Boolean = { it.isNotBlank() }): KubernetesLogsVirtualFile = runBlocking {
-    withTimeout(30_000) {
-      while (true) {
-        val tab = tabs(project).firstOrNull { it.name == name }
-        if (tab != null && until(tab.logManager.uiManager.renderedText())) return@withTimeout tab
-        delay(100)
+  private fun awaitTab(
+    project: Project,
+    name: String,
+    awaited: String = "some text",
+    timeoutMs: Long = 30_000,
+    until: (String) -> Boolean = { it.isNotBlank() },
+  ): KubernetesLogsVirtualFile = pollTabs(project, "a tab '$name' with $awaited", timeoutMs) { open ->
+    open.firstOrNull { it.name == name }?.takeIf { until(it.logManager.uiManager.renderedText()) }
+  }
+
+  /** Waits as awaitTab does, until the tab shows exactly count lines that are not blank. */
+  private fun awaitLines(project: Project, name: String, count: Int, timeoutMs: Long = 30_000): KubernetesLogsVirtualFile =
+    awaitTab(project, name, "exactly $count lines", timeoutMs) { nonBlankLines(it).size == count }
+
+  /**
+   * Hands the open log tabs to find every 100 ms until it returns something, and returns that.
+   * When the time runs out, the test fails with what was awaited and what the open tabs show then.
+   */
+  private fun <T : Any> pollTabs(
+    project: Project,
+    awaited: String,
+    timeoutMs: Long = 30_000,
+    find: (List<KubernetesLogsVirtualFile>) -> T?,
+  ): T {
+    val found = runBlocking {
+      withTimeoutOrNull(timeoutMs) {
+        var result = find(tabs(project))
+        while (result == null) {
+          delay(100)
+          result = find(tabs(project))
+        }
+        result
       }
-      // The loop leaves only through the return or the timeout, so this line is never reached.
-      @Suppress("UNREACHABLE_CODE") error("unreachable")
     }
-  }
-
-  private fun lines(tab: KubernetesLogsVirtualFile) = tab.logManager.uiManager.renderedText().lines().filter { it.isNotBlank() }
+    return found ?: throw AssertionError("Waited $timeoutMs ms for $awaited, but ${describeTabs(tabs(project))}")
+  }
+
+  private fun describeTabs(open: List<KubernetesLogsVirtualFile>): String {
+    if (open.isEmpty()) return "no log tab is open"
+    return "the open log tabs show:\n" + open.joinToString("\n") { tab ->
+      val shown = lines(tab)
+      "'${tab.name}', ${shown.size} lines" + shown.joinToString("") { "\n  $it" }
+    }
+  }
+
+  private fun nonBlankLines(text: String) = text.lines().filter { it.isNotBlank() }
+
+  private fun lines(tab: KubernetesLogsVirtualFile) = nonBlankLines(tab.logManager.uiManager.renderedText())
 
   /**
    * Keys are namespace/pod/container, and the nginx line with an ANSI red code exercises colour
@@ -85,7 +122,7 @@
     System.setProperty("host.check", "nginx,sidecar")
     runAction(project, "Kubernetes.OpenLogs", model)
     // The five lines are the three nginx lines and the two sidecar lines together.
-    val tab = awaitTab(project, "stand-in: nginx, sidecar logs") { it.lines().count { l -> l.isNotBlank() } == 5 }
+    val tab = awaitLines(project, "stand-in: nginx, sidecar logs", 5)
     val shown = lines(tab)
     // A rendered line holds the bracketed time, the pod and container in parentheses, and the
     // message, separated by tabs.
@@ -94,7 +131,7 @@
     assertEquals(listOf("nginx", "sidecar", "nginx", "sidecar", "nginx"), shown.map { it.substringAfter("(web ").substringBefore(")") })
     // A line without a time of its own still shows; the server stamps it.
     Files.writeString(logDir.resolve("shop/web/sidecar.log"), "appended line\n", StandardOpenOption.APPEND)
-    awaitTab(project, tab.name) { it.contains("appended line") }
+    awaitTab(project, tab.name, "the text 'appended line'") { it.contains("appended line") }
     // A slice has every line from its begin on, and none before: those are the previous slice's.
     val begin = Instant.now().truncatedTo(ChronoUnit.SECONDS).minusSeconds(1)
     Files.writeString(logDir.resolve("shop/web/nginx.log"), "${begin.minusMillis(1)} before\n${begin.plusMillis(1)} after\n", StandardOpenOption.APPEND)
@@ -111,7 +148,7 @@
     // With no selected resource, the action hides itself.
     assertFalse(runAction(project, "Kubernetes.OpenLogsForResource", model).presentation.isVisible)
     runAction(project, "Kubernetes.OpenLogsForResource", model, resource = KubernetesEntity.Pod.read(runBlocking { model.apiClient() }, "shop", "web"))
-    val tab = awaitTab(project, "stand-in: nginx, sidecar logs") { it.lines().count { l -> l.isNotBlank() } == 5 }
+    val tab = awaitLines(project, "stand-in: nginx, sidecar logs", 5)
     val ui = tab.logManager.uiManager
     val pane = (ui.component.components.first { it is javax.swing.JScrollPane } as javax.swing.JScrollPane).viewport.view as javax.swing.JTextPane
     // Reads the foreground colour of the first character of the given text in the text pane.
@@ -125,12 +162,12 @@
 
     tab.logManager.stateManager.filterModel.updateSettings { it.copy(text = "GET") }
     // GET matches only the two GET lines of nginx.
-    awaitTab(project, tab.name) { it.lines().count { l -> l.isNotBlank() } == 2 }
+    awaitLines(project, tab.name, 2)
     // Coloured text is matched as it is shown.
     tab.logManager.stateManager.filterModel.updateSettings { it.copy(text = "^(GET /index|sync|ERROR up)", useRegex = true) }
     // The three anchored alternatives each match one line: GET /index, sync started and ERROR
     // upstream failed.
-    awaitTab(project, tab.name) { it.lines().count { l -> l.isNotBlank() } == 3 }
+    awaitLines(project, tab.name, 3)
     tab.logManager.stateManager.filterModel.clearFilters()
 
     // Pre-answers the column chooser to switch off the Timestamp and Source columns, so each line
@@ -138,11 +175,11 @@
     System.setProperty("host.uncheck", "Timestamp,Source")
     val toggle = ActionManager.getInstance().getAction("Kubernetes.Logs.ToggleColumns")!!
     SwingUtilities.invokeAndWait { ActionUtil.invokeAction(toggle, pane, "test", null, null) }
-    awaitTab(project, tab.name) { it.startsWith("GET /index 200\n") }
+    awaitTab(project, tab.name, "the bare message 'GET /index 200' as its first line") { it.startsWith("GET /index 200\n") }
     // Default presentation settings bring the columns back, so lines start with the timestamp
     // bracket again.
     tab.logManager.stateManager.presentationSettingsStateFlow.value = KubernetesLogPresentationSettings()
-    awaitTab(project, tab.name) { it.startsWith("[") }
+    awaitTab(project, tab.name, "a timestamp bracket at its start") { it.startsWith("[") }
     SwingUtilities.invokeAndWait { ui.clickSourceOfLine(1) }
     awaitTab(project, "stand-in: sidecar logs")
 
@@ -152,7 +189,27 @@
     runAction(project, "Kubernetes.OpenLogsForResource", model, resource = deployment)
     // A second tab with the same name must open, built from the deployment's pods and containers,
     // rather than the first tab being reused.
-    runBlocking { withTimeout(30_000) { while (tabs(project).count { it.name == tab.name } < 2) delay(100) } }
+    pollTabs(project, "two tabs '${tab.name}'") { open -> open.filter { it.name == tab.name }.takeIf { it.size >= 2 } }
+  }
+
+  @Test
+  fun `a wait that runs out tells what was awaited and what the open tabs show`() {
+    val project = newProject()
+    val model = connectedModel(project, logs = LOGS)
+    val none = assertThrows(AssertionError::class.java) { awaitTab(project, "missing", timeoutMs = 300) }
+    assertEquals("Waited 300 ms for a tab 'missing' with some text, but no log tab is open", none.message)
+
+    System.setProperty("host.check", "nginx,sidecar")
+    runAction(project, "Kubernetes.OpenLogs", model)
+    val tab = awaitLines(project, "stand-in: nginx, sidecar logs", 5)
+    // The tab is there but never gets a sixth line, so the message holds the five that came.
+    val tooFew = assertThrows(AssertionError::class.java) { awaitLines(project, tab.name, 6, timeoutMs = 300) }.message!!
+    assertTrue(tooFew.startsWith("Waited 300 ms for a tab '${tab.name}' with exactly 6 lines, but the open log tabs show:\n"), tooFew)
+    assertTrue(tooFew.contains("'${tab.name}', 5 lines\n"), tooFew)
+    lines(tab).forEach { assertTrue(tooFew.contains("\n  $it"), tooFew) }
+    // Under a wrong name, the message still lists the tab that did open.
+    val misnamed = assertThrows(AssertionError::class.java) { awaitTab(project, "missing", timeoutMs = 300) }.message!!
+    assertTrue(misnamed.contains("'${tab.name}', 5 lines\n"), misnamed)
   }
 
   @Test
@@ -161,7 +218,7 @@
     val model = connectedModel(project, logs = LOGS)
     // Opens the cluster events tab directly through the service, without any action.
     runBlocking { service<RemoteLogsApi>().openLogs(model) }
-    val tab = awaitTab(project, "stand-in: cluster events") { it.contains("Started container nginx") }
+    val tab = awaitTab(project, "stand-in: cluster events", "the text 'Started container nginx'") { it.contains("Started container nginx") }
     assertFalse(tab.logManager.uiManager.renderedText().contains("BackOff"))
     // The tab opens with a single selected pattern, normal, which is why the BackOff warning stays
     // hidden.
